The language picker's first row only says "System default". It does not tell the user which language that choice will give on their device. Someone deciding between "System default" and an explicit language has to guess what the device setting resolves to.

When the device language is one the app has strings for, that row should also name it, in the same form as the other rows, for example "Deutsch" on a German device. When the device uses a language the app does not support, the row should stay as it is today, so it never promises a translation the app lacks.

Today `showLanguageDialog` builds its rows from two sources. Row 0 is the localized `R.string.common_language_system_default` string. After it come the fixed `LANGUAGE_NAMES`, so row i maps to `LANGUAGE_TAGS[i]`. Nothing in row 0 reflects the device. On a German phone the list reads the system-default label, then English, then Deutsch. The user cannot tell whether the first row will give German or English.

The fix is confined to the text of row 0. Preselection uses `Arrays.asList(LANGUAGE_TAGS).indexOf(...)`, and `onLanguageChosen` uses `LANGUAGE_TAGS[index]`. Neither depends on the row labels, so changing the label leaves the index mapping and the stored tags as they are. Nothing a caller passes or receives changes. `MainActivity` still calls `showLanguageDialog(this)` with the same signature.

To find the device language I cannot use the activity's own resources. `LanguageActivity` probably applies the stored tag to the activity's configuration, so those resources would report the chosen language, not the system one. `Locale.getDefault()` has the same weakness if the app overrides it, which is plausible. `Resources.getSystem().getConfiguration()` reflects the device settings regardless of what the activity has applied. From API 24 the first entry of `getLocales()` is the primary language. Before that only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `getLocales().get(0)` returns null for an empty list, so I treat a null locale as "unknown" and keep the plain label.

An obvious alternative is to print `Locale.getDisplayLanguage()` for whatever the device uses. That would label a French phone's row "System default (français)", even though the app has no French strings and would show its fallback resources instead. That is misleading. I therefore only name a language when it appears in `LANGUAGE_TAGS`, and I take its name from `LANGUAGE_NAMES` so row 0 matches the explicit row exactly. The lookup starts at index 1 because index 0 is `LanguageActivity.LANGUAGE_DEFAULT`. That value is the "follow the system" marker and must never be matched against a real language code.

The comparison uses `Locale.getLanguage()`, which drops region and script. An Austrian device ("de-AT") therefore resolves to "de" and gets Deutsch, and any English variant gets English. The helper returns either a name from `LANGUAGE_NAMES` or null. The caller formats the row as the localized label followed by the name in parentheses. Putting the parentheses in code is not ideal for every language, but both supported languages read naturally that way. The existing string resource stays untouched, so no translation has to change.

Two examples. On a German device with the stored tag equal to `LANGUAGE_DEFAULT`, the current code shows row 0 as the bare system-default label, preselected at index 0. With the new code it shows that label plus " (Deutsch)", still preselected at index 0. Pressing OK still picks `LANGUAGE_DEFAULT`, and since that equals the stored tag nothing is stored or recreated. On a French device the new code finds no match, returns null, and row 0 is exactly the string it is today.

Beyond `showLanguageDialog` itself, the imports need `Configuration`, `Resources`, `Build` and `Locale`. The comment on `LANGUAGE_NAMES` should note that these names are also reused for the system row. The doc on `showLanguageDialog` should mention the extra label so the row-to-tag mapping stays clearly described.

A test should pin down three things. With the system locale set to "de-DE", row 0 ends with "(Deutsch)". With "en-US", it ends with "(English)". With "fr-FR", row 0 equals the plain string resource. It should also confirm that selecting row 0 in each case still stores `LANGUAGE_DEFAULT` and that rows 1 and 2 still store "en" and "de".

@@ -6,6 +6,9 @@
 package com.cyvelor.common.materialdlg;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -27,7 +31,8 @@
     private static final String[] LANGUAGE_TAGS = {LanguageActivity.LANGUAGE_DEFAULT, "en", "de"};
     /**
      * Names for LANGUAGE_TAGS from index 1 on. Index 0 is a localized string added in
-     * showLanguageDialog, so list row i always maps to LANGUAGE_TAGS[i].
+     * showLanguageDialog, so list row i always maps to LANGUAGE_TAGS[i]. These names are also
+     * reused to label that system row with the device language when the app supports it.
      */
     private static final String[] LANGUAGE_NAMES = {"English", "Deutsch"};
 
@@ -46,12 +51,17 @@
 
     /**
      * The choice is stored when OK is pressed, and the activity is recreated so LanguageActivity
-     * applies it.
+     * applies it. The system row names the device language in parentheses when it is one of
+     * LANGUAGE_TAGS; only the label changes, so row i still maps to LANGUAGE_TAGS[i].
      */
     public static void showLanguageDialog(Activity activity)
     {
         List<String> items = new ArrayList<>();
-        items.add(activity.getResources().getString(R.string.common_language_system_default));
+        String systemDefault = activity.getResources().getString(R.string.common_language_system_default);
+        String systemName = getSystemLanguageName();
+        // A German device shows the system row as "... (Deutsch)"; an unsupported device
+        // language leaves the plain label.
+        items.add(systemName == null ? systemDefault : systemDefault + " (" + systemName + ")");
         items.addAll(Arrays.asList(LANGUAGE_NAMES));
 
         // A stored "de" is found at index 2 and preselects Deutsch. A tag not in the list gives
@@ -82,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of LANGUAGE_NAMES for the device's own language, or null when the app has
+     * no strings for it. Resources.getSystem() is used because the activity's resources may
+     * already carry the locale chosen in LanguageActivity.
+     */
+    private static String getSystemLanguageName()
+    {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = config.getLocales().get(0);
+        else
+            locale = config.locale;
+        if (locale == null)
+            return null;
+
+        String language = locale.getLanguage();
+        // Index 0 is the system entry itself, so the search starts at the first real tag.
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(language))
+                return LANGUAGE_NAMES[i - 1];
+        }
+        return null;
+    }
 }
